When the password prompt is opened a second time, the field still holds the earlier password but Done is greyed out. The user has to change the text just to confirm a value that is already there. The prompt also ignores the keyboard's own Done key and a hardware Enter.

Done should be usable whenever the field has text, and the fragment should hold that text. The prompt should open with the keyboard up and any kept text selected. The keyboard's Done key or Enter should act exactly like the Done button, and do nothing while the field is empty.

The prompt keeps one inflated view for its whole life. The constructor inflates it without a parent, and each show() puts that same view into a new AlertDialog, so whatever was typed last time is still in the field. That is deliberate and useful: someone who mistyped one character may not want to start from nothing.

The trouble is at the end of show(). Straight after mDialog.show() it disables the positive button unconditionally, and the comment there says Done stays off until the watcher sees text. That suits an empty field. With kept text it is wrong, because reattaching a view changes no text, so the watcher has nothing to report and the button stays off beside a filled field.

Suppose the user types "abcd", closes the prompt and opens it again. Under the present lines the field reads "abcd" and Done is disabled. Typing an "e" makes the watcher see "abcde" and enable the button, and deleting it again leaves "abcd" with Done enabled. The same text therefore gives two different button states depending on how it got there. The state should depend on the text alone.

So I want one place that decides it. The watcher already has the rule, spread over an if and an else that also set the negative button to enabled in both branches. Neither branch ever disables Cancel, so those two calls change nothing in what I can read here. A small private method that enables Done when mPassword has a length above zero can serve both the watcher and show(), and the two cannot drift apart again.

Enabling Done on a fresh show() has a consequence that is easy to miss. Today the button only becomes live after a text change, and every text change calls setPassword on the fragment first. A confirm is thus always preceded by a hand-over. Once kept text can be confirmed untouched, that guarantee is gone, and if the fragment resets its copy between shows, Done would run against the wrong value. I therefore read the field in show() and pass the text to setPassword again when it is not empty.

For an empty field I leave that extra call out. On a first show() the fragment hears nothing until the user types, and I see no reason to start sending it an empty string. If the user emptied the field earlier, the watcher has already passed the empty string along.

The obvious alternative is to clear the field on every show(), which would make the unconditional disable correct. It would also throw away behaviour that the constructor's comment describes on purpose. Keeping the text but selecting it serves both wishes: Done confirms it as it stands, and the first typed character replaces it. With "abcd" selected, typing "x" leaves "x" in the field, and the watcher forwards "x" as usual.

The keyboard is the other half of the same awkwardness. This prompt exists to take one line of typing, yet the constructor attaches only a text watcher to the field, so finishing means leaving the keyboard and reaching for the button. I want an editor action listener on the field, and I set the action to IME_ACTION_DONE so that the keyboard offers the matching key. The layout may carry other input method flags, so I replace only the action bits and keep the rest. The layout probably declares a password input type, which is single line; that is worth checking, because a multi-line field may show a newline key instead.

A hardware Enter needs more care than the soft key. The soft action arrives with a null event and the action id, while Enter arrives with its KeyEvent, and TextView reports both the press and the release, the latter only if the press was consumed. Acting on the press would close the dialog with the release still to come, and that release could land in the window underneath. So I consume both and act only on ACTION_UP. Holding the key down repeats the press but never the release, so it cannot confirm several times.

To confirm, I would rather click the real button than call mOnClickListener myself. A click goes through AlertDialog's own handling, so the listener gets the same dialog and the same BUTTON_POSITIVE argument as with a tap, and the dialog closes the same way. Calling the listener directly would mean repeating the dismissal by hand and keeping its order in line with the platform.

There is one trap in that choice: performClick does not look at whether a view is enabled. With an empty field, pressing the keyboard's Done would run the listener with no password at all. The method has to test isEnabled first. In that case the key is still consumed, the prompt stays open and the keyboard stays up, which is what someone with an empty field needs. AlertDialog also delivers the click through a message, so a quick second key could slip in before the dialog closes; disabling the button after the click absorbs it. The next show() builds a new dialog with its own button, so nothing carries over.

For the keyboard to be useful at once, it should open with the prompt. I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(), and request focus for the field afterwards. Toggling the keyboard through InputMethodManager is the other route, but it has to be timed against window focus and undone on close, whereas the window mode belongs to the dialog and goes away with it.

The order inside show() matters. The button lookup returns null until the dialog is shown, so the state update must follow mDialog.show(), as the present disable does. The watcher still reads mDialog without a check, so the rule that show() comes before any text change stands, and the class comment should keep saying so. That comment also needs to mention kept text and the keyboard route, and the note on mPassword should stop saying that only the watcher sets it.

Tests should pin down the state for each way in. A first show() with an empty field leaves Done disabled and makes no setPassword call. After "abcd" and a second show(), Done is enabled, the fragment has received "abcd" again, and the whole text is selected. The keyboard action on "abcd" calls the listener once with BUTTON_POSITIVE and closes the dialog, and on an empty field it calls nothing and leaves the dialog open. For hardware Enter, the press alone must not confirm and the release must. The signatures of the constructor and show() stay as they are, so callers need no change, though they will notice that Done can be used without a fresh keystroke.

@@ -2,8 +2,10 @@
  * Shows a password prompt for a broadcast. The constructor inflates one input view and watches it,
  * and each call to show() wraps that same view in a new AlertDialog. Every keystroke is pushed to
  * the owning BroadcastDialogFragment through setPassword, and Done is enabled only for non-empty
- * text. show() must run before any text changes, because the watcher reads mDialog. Done calls the
- * caller's listener, and Cancel just closes the dialog.
+ * text, whether it was just typed or kept from an earlier show(). show() must run before any text
+ * changes, because the watcher reads mDialog. Done calls the caller's listener, and Cancel just
+ * closes the dialog. The keyboard's own Done key and a hardware Enter click the Done button, so
+ * every route ends in the same listener.
  */
 package com.privenex.broadcast;
 
@@ -12,10 +14,15 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privenex.office.R;
 
@@ -43,7 +50,8 @@
 	private EditText mPasswordEditText			= null;
 	private TextWatcher mPasswordWatcher		= null;
 	/**
-	 * Last text seen by the watcher, which is the same value handed to the fragment.
+	 * Field text as of the last change or the last show(), whichever came later. Any non-empty
+	 * value here has also been handed to the fragment.
 	 */
 	private String mPassword					= null;
 
@@ -59,9 +67,12 @@
 		
 		LayoutInflater layoutInflater = LayoutInflater.from( mContext );
 		// Inflated once with no parent and reattached to each new dialog, so text typed earlier
-		// stays in the field between shows.
+		// stays in the field between shows. show() selects it and lets Done confirm it unchanged.
 		mView = layoutInflater.inflate( R.layout.bc_input_password_dialog, null );
 		mPasswordEditText = (EditText)mView.findViewById( R.id.bc_popup_password_text );
+		// Only the action bits are replaced, so other input method flags from the layout survive.
+		int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mPasswordEditText.setImeOptions( imeFlags | EditorInfo.IME_ACTION_DONE );
 		
 		mPasswordWatcher = new TextWatcher()
 		{
@@ -72,36 +83,50 @@
 				// current field content. An empty field gives an empty string, not null.
 				mPassword = s.toString();
 				mDialogFragment.setPassword( mPassword );
-				// Deleting the last character disables Done. Cancel stays enabled in both
-				// branches.
-				if( mPassword == null || mPassword.length() == 0 )
+				// Deleting the last character disables Done.
+				updateDoneButton();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		};
+		
+		mPasswordEditText.addTextChangedListener( mPasswordWatcher );
+		mPasswordEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's action key has no event. A hardware Enter has one, and is
+				// reported for the press and again for the release.
+				if( event == null && actionId != EditorInfo.IME_ACTION_DONE )
 				{
-					mDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( false );
-					mDialog.getButton( DialogInterface.BUTTON_NEGATIVE ).setEnabled( true );
+					return false;
 				}
-				else
+				// Enter counts on release only, so that no part of the key stroke is left over
+				// for the window below once the dialog closes.
+				if( event == null || event.getAction() == KeyEvent.ACTION_UP )
 				{
-					mDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( true );
-					mDialog.getButton( DialogInterface.BUTTON_NEGATIVE ).setEnabled( true );
+					pressDone();
 				}
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-			}
-		};
-		
-		mPasswordEditText.addTextChangedListener( mPasswordWatcher );
+				return true;
+			}
+		} );
 	}
 	
 	//=============================================================
 	// Public Method
 	//=============================================================
 	
+	/**
+	 * Opens the prompt with the keyboard up. Text kept from an earlier show is selected, handed to
+	 * the fragment again and can be confirmed as it is.
+	 */
 	public void show( int dialogID )
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
@@ -126,10 +151,21 @@
 		}
 		
 		mDialog = builder.create();
+		mDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
 		mDialog.show();
-		// getButton returns null until the dialog is shown, so this disable must come after
-		// show(). Done stays off until the watcher sees text.
-		mDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( false );
+		
+		// Kept text can be confirmed without a keystroke, so the watcher may never send it. Hand
+		// it over here. An empty field is not reported.
+		mPassword = mPasswordEditText.getText().toString();
+		if( mPassword.length() > 0 )
+		{
+			mDialogFragment.setPassword( mPassword );
+		}
+		mPasswordEditText.requestFocus();
+		// Typing replaces the kept text instead of extending it.
+		mPasswordEditText.selectAll();
+		// getButton returns null until the dialog is shown, so this must come after show().
+		updateDoneButton();
 	}
 	
 	public boolean isShowing()
@@ -145,4 +181,32 @@
 			mDialog.dismiss();
 		}
 	}
+	
+	//=============================================================
+	// Private Method
+	//=============================================================
+	
+	/**
+	 * Enables Done for non-empty text and disables it otherwise. Cancel is never touched.
+	 */
+	private void updateDoneButton()
+	{
+		mDialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( mPassword.length() > 0 );
+	}
+	
+	/**
+	 * Clicks Done on behalf of the keyboard, so the dialog calls the listener and closes itself.
+	 */
+	private void pressDone()
+	{
+		Button doneButton = mDialog.getButton( DialogInterface.BUTTON_POSITIVE );
+		// performClick ignores the enabled state, so an empty field has to be refused here.
+		if( doneButton.isEnabled() )
+		{
+			doneButton.performClick();
+			// The click is delivered by message. A second key before the dialog closes must not
+			// reach the listener again.
+			doneButton.setEnabled( false );
+		}
+	}
 }
